The binding tests check several refusals but stop short on what the server is left holding and on a few paths. A wrong code on the verify step of a cellphone change is never tried. A first cellphone is never actually bound with the right code. Nothing shows that a typed number and an opened code field survive the screen going to the background. Some successes and refusals are judged by the screen alone, not by the account data or by whether the user was moved on. These paths should be covered, because each is where a user could silently lose a binding.

The test class drives the account manager's binding screens. For cellphones it currently has two tests. `aBoundCellphoneIsChangedWithTheCodesTheServerSent` walks zongdian through the verify step and the bind step with the right codes. `aCodeOtherThanTheSentOneIsRefused` gives fendian a wrong code on the bind step and checks that `sec_mobile` stays empty. Both the verify and bind screens are used the same way: a code typed into `sms_confirmation_code`, then a click on `bind_cellphone_submit`.

Several gaps show up when I read these tests together. The verify step, where the old number is proven, only ever receives the right code. No test shows that a wrong code there keeps the user on that step, or that the old number stays bound. It is the step that guards a change of number, so it deserves the same refusal check the bind step already has.

The second gap is that no test finishes a first binding. fendian starts with an empty `sec_mobile`, and the only fendian cellphone test ends at the refusal. The success path for an account with no number bound, which skips the verify step, goes through the bind screen alone and is never followed to the server.

The third gap concerns checks that stop at the screen. The change test asserts the toast and the number on the next manager screen, but never reads `sec_mobile` from the server. A screen could show a number from its intent extras while the account still holds the old one. The email test waits for "验证邮件发送成功" and then only asserts `verify_mails == 2` at the very end. So it never pins down that the first send stored `sec_email` and counted exactly one mail. In the pay test, the wrong-code attempt checks `pay_password` stays "135790" but not that the user was kept on the screen.

The fourth gap is lifecycle. `aChangedEmailOutlastsLeavingTheScreenAndIsTheOneBound` already runs a pause, stop, restart, start, resume cycle on the email screen. The cellphone screen has more state to lose: the typed number and the code field that `askCode` waits to see enabled. If the field were disabled again after a restart, a user who switched apps to read the SMS could not type the code. No test covers this.

I cover these with new tests and sharpen the existing ones, without loosening anything. First, a new test puts zongdian on the verify screen. It submits before asking for a code and expects "请先获取验证码", the same dialog the bind screen gives. It then asks for a code and submits `other(code("bind/13800138000"))`, waiting for "验证码错误". After that it asserts that `peekNextStartedActivity()` is null and that `sec_mobile` is still "13800138000". Finally it submits the right code and opens `BindCellphoneActivity`, which shows that a refusal does not spend the sent code. The pay test already relies on that same behaviour when it reuses the screen with the right code after a wrong one, so I am not inventing a new rule.

A second new test binds a first cellphone for fendian. It types "13712345678", asks for a code, submits `code("bind/13712345678")`, and waits for the next activity. It then asserts that `sec_mobile` is "13712345678" and that the manager screen it opens shows that number in `mobile_number`. A third new test, placed beside the email lifecycle test, builds `BindCellphoneActivity` through an `ActivityController` exactly as the email test does. It types the number, calls `askCode`, and runs the same cycle. Then it asserts the number is still in `cellphone_input` and the code field is still enabled, and finally binds with the sent code by waiting on `sec_mobile`.

Typing a code and tapping submit now happens on both cellphone screens in three places. So I add a small private helper next to `askCode` that does both on any `Activity`. The existing calls on `verify` and `bind` are rewritten to use it. This changes no behaviour: the helper types into `sms_confirmation_code` and clicks `bind_cellphone_submit`, exactly the two lines it replaces. `type` is already called with `VerifyCellphoneActivity`, `BindCellphoneActivity` and `PayPasswordActivity` arguments, so it very probably takes an `Activity` and accepts the helper's parameter. The pay screen keeps its own `setPayPassword`, because its ids differ.

I considered folding the first binding into `aCodeOtherThanTheSentOneIsRefused`, by submitting the right code after the refusal. That would muddle a test whose name promises a refusal, and it would hide whether the success depends on a prior failed attempt. Separate tests keep each failure readable. For the same reason, the lifecycle test gets its own method instead of a restart inside the binding test.

For the sharpened checks, the change test gains a server-side assertion that `sec_mobile` is "13712345678" after the manager screen check. The refusal test gains `assertNull(shadowOf(bind).peekNextStartedActivity())` next to its empty `sec_mobile` check. The email test asserts `sec_email` is "fd11@haoweidao.example" and `verify_mails` is 1 right after the first success toast. That makes the final wait for 2 mean exactly one more mail from the resend. The pay test asserts no next activity after the "验证码错误" dialog. Two new static imports, `assertNull` and `assertTrue`, come from the JUnit `Assert` class the file already uses.

Here is an example of what the new verify test pins down. Say the server sent "482913" for "bind/13800138000". Today nothing ever submits "000000" on the verify screen, so an app that moved on regardless would pass every test. With the new test, "000000" must produce the "验证码错误" dialog, no started activity, and `sec_mobile` still "13800138000". A following "482913" must then start `BindCellphoneActivity`. If the sent code happens to be "000000", `other` gives "111111", and the same expectations hold.

For the email example, today a send that bound the address but counted two mails, followed by a resend that counted none, would still end at `verify_mails == 2` and pass. With the new assertion of 1 right after the first toast, that case fails at the first send.

Some edge cases need care. In the new verify test, `dialogText()` first returns "请先获取验证码", so the wait for "验证码错误" only ends once the server's refusal has replaced it. That is the same pattern the existing refusal test uses. The lifecycle test reads account fields only inside `waitFor`, because the reply is asynchronous. The two fendian tests both start from `manager("fendian")`, and the existing refusal test already relies on fendian starting with an empty `sec_mobile`. So each test presumably gets fresh server data from the base class.

The class comment is updated to say the tests also cover the refusals and the server data each success leaves behind, and it keeps its reference numbers. The file header still holds: the new tests sign in with `manager`, move on with `openNext` or, like the email test, with a controller, and wait before every asserted reply.

@@ -23,9 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Binding a cellphone (70, 78, 71) and an email (72, 73), setting the pay password (74, 75). */
+/**
+ * Binding a cellphone (70, 78, 71) and an email (72, 73), setting the pay password (74, 75), with
+ * the refusals each screen gives and the server data each success leaves behind.
+ */
 public class BindingTest extends ManagerTestBase {
 
     @Test
@@ -35,8 +40,7 @@
         VerifyCellphoneActivity verify = openNext(manager, VerifyCellphoneActivity.class);
         assertEquals("13800138000", text(verify, R.id.cellphone_input));
         askCode(verify);
-        type(verify, R.id.sms_confirmation_code, code("bind/13800138000"));
-        verify.findViewById(R.id.bind_cellphone_submit).performClick();
+        submitCode(verify, code("bind/13800138000"));
         // The submit reply is asynchronous, so the test waits until a next activity has been
         // started before openNext reads it.
         waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
@@ -46,12 +50,34 @@
         BindCellphoneActivity bind = openNext(verify, BindCellphoneActivity.class);
         type(bind, R.id.cellphone_input, "13712345678");
         askCode(bind);
-        type(bind, R.id.sms_confirmation_code, code("bind/13712345678"));
-        bind.findViewById(R.id.bind_cellphone_submit).performClick();
+        submitCode(bind, code("bind/13712345678"));
         waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
         assertEquals("修改验证手机成功", ShadowToast.getTextOfLatestToast());
         // The manager screen started after the change shows the newly bound number.
         assertEquals("13712345678", text(openNext(bind, AccountManagerActivity.class), R.id.mobile_number));
+        // The server holds the new number too, not only the screen.
+        assertEquals("13712345678", account("zongdian").get("sec_mobile").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeOnTheVerifyStepKeepsTheOldCellphone() {
+        AccountManagerActivity manager = manager("zongdian");
+        manager.findViewById(R.id.cellphone).performClick();
+        VerifyCellphoneActivity verify = openNext(manager, VerifyCellphoneActivity.class);
+        // Submitting before any code is requested is refused here as on the bind screen.
+        verify.findViewById(R.id.bind_cellphone_submit).performClick();
+        assertEquals("请先获取验证码", dialogText());
+        askCode(verify);
+        submitCode(verify, other(code("bind/13800138000")));
+        waitFor(() -> "验证码错误".equals(dialogText()));
+        // The refusal keeps the user on the verify step, and the old number stays bound.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertEquals("13800138000", account("zongdian").get("sec_mobile").getAsString());
+
+        // A refusal does not spend the sent code: the right one still leads to the second step.
+        submitCode(verify, code("bind/13800138000"));
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        openNext(verify, BindCellphoneActivity.class);
     }
 
     @Test
@@ -67,11 +93,26 @@
         askCode(bind);
         // Example: if the sent code is "482913", other() returns "000000", which can never be the
         // sent code.
-        type(bind, R.id.sms_confirmation_code, other(code("bind/13712345678")));
-        bind.findViewById(R.id.bind_cellphone_submit).performClick();
+        submitCode(bind, other(code("bind/13712345678")));
         waitFor(() -> "验证码错误".equals(dialogText()));
         // After the refusal the account still has an empty sec_mobile.
         assertEquals("", account("fendian").get("sec_mobile").getAsString());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstCellphoneIsBoundWithTheSentCode() {
+        AccountManagerActivity manager = manager("fendian");
+        manager.findViewById(R.id.cellphone).performClick();
+        BindCellphoneActivity bind = openNext(manager, BindCellphoneActivity.class);
+        type(bind, R.id.cellphone_input, "13712345678");
+        askCode(bind);
+        submitCode(bind, code("bind/13712345678"));
+        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        // With no number bound before there is no verify step, and the manager screen started
+        // afterwards shows the number the server now holds.
+        assertEquals("13712345678", account("fendian").get("sec_mobile").getAsString());
+        assertEquals("13712345678", text(openNext(bind, AccountManagerActivity.class), R.id.mobile_number));
     }
 
     @Test
@@ -85,6 +126,9 @@
         type(bind, R.id.email_input, "fd11@haoweidao.example");
         bind.findViewById(R.id.email_verify_button).performClick();
         waitFor(() -> "验证邮件发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first send binds the address and counts one verification mail on the server.
+        assertEquals("fd11@haoweidao.example", account("fendian").get("sec_email").getAsString());
+        assertEquals(1, account("fendian").get("verify_mails").getAsInt());
 
         // The top-left button leaves this screen and starts the manager screen again, which the
         // next line opens.
@@ -117,6 +161,24 @@
     }
 
     @Test
+    public void aTypedCellphoneAndItsOpenCodeFieldOutlastLeavingTheScreen() {
+        AccountManagerActivity manager = manager("fendian");
+        manager.findViewById(R.id.cellphone).performClick();
+        ActivityController<BindCellphoneActivity> screen = Robolectric.buildActivity(
+                BindCellphoneActivity.class, shadowOf(manager).getNextStartedActivity()).setup();
+        BindCellphoneActivity bind = screen.get();
+        type(bind, R.id.cellphone_input, "13712345678");
+        askCode(bind);
+        // The same cycle as for the email screen; the number and the opened code field must both
+        // survive it, so the code already sent can still be typed.
+        screen.pause().stop().restart().start().resume();
+        assertEquals("13712345678", text(bind, R.id.cellphone_input));
+        assertTrue(bind.findViewById(R.id.sms_confirmation_code).isEnabled());
+        submitCode(bind, code("bind/13712345678"));
+        waitFor(() -> "13712345678".equals(account("fendian").get("sec_mobile").getAsString()));
+    }
+
+    @Test
     public void thePayPasswordIsSetWithTheSentCodeOnly() {
         AccountManagerActivity manager = manager("zongdian");
         manager.findViewById(R.id.payment_password).performClick(); // the screen hides this row for every role
@@ -131,6 +193,7 @@
         setPayPassword(pay, other(code("pay/13800138000")));
         waitFor(() -> "验证码错误".equals(dialogText()));
         assertEquals("135790", account("zongdian").get("pay_password").getAsString());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
 
         // The same screen is reused with the right code, and the password becomes 246810.
         setPayPassword(pay, code("pay/13800138000"));
@@ -147,6 +210,12 @@
         // Waiting for the field to be enabled is how the test knows the code request has come
         // back.
         waitFor(() -> screen.findViewById(R.id.sms_confirmation_code).isEnabled());
+    }
+
+    /** Types a code and taps submit; the verify and bind cellphone screens share these ids. */
+    private static void submitCode(Activity screen, String code) {
+        type(screen, R.id.sms_confirmation_code, code);
+        screen.findViewById(R.id.bind_cellphone_submit).performClick();
     }
 
     private static String other(String code) {
